Every scene layer is declared with a flag saying whether it can be paused, but the rest of the game has no way to read it. Music, sound and locking can all be asked of a layer; pausing cannot, so code that pauses scenes has to keep its own list and can drift from the catalogue. Let callers ask a layer whether it can be paused, ask the same for a stored layer id (an unknown id counts as not pausable), and get all pausable layers in declaration order without being able to alter them. Existing answers must stay as they are.

The catalogue takes six arguments per layer, and the last is the pause flag. The constructor copies it into a private final field beside music, sound and locked. The locked flag has a public accessor at the end of the enum, but nothing follows it for pausable, so the value goes in at declaration and never reaches a caller. The header comment has the same gap: it speaks of music, sound and lock flags and leaves the fourth out.

That is a real loss, because the flag is not uniform. BACKGROUND_LAYER passes false for it while MAIN_LAYER and SOLO_GAME_LAYER pass true. Somebody chose those values per layer, and any code that wants to honour them today has to repeat the choice somewhere else, for example by comparing against particular constants. When a layer is added or its flag is changed, that second copy goes stale and nothing complains.

The first piece is a plain accessor, isPausable, written like isLocked: public, final, returning the field. I leave off the override annotation. The enum implements SceneConfig and compiles without such a method, so the interface does not demand one, and I do not want to widen a library interface for a flag that belongs to this game. The price is that code holding a SceneConfig has to cast first. XBallTutorial already casts the scene's config to LayerType before reading its id, so that is an accepted habit here, and the accessor's comment says so.

The second need comes from ids. Layers are also known by a stored number, and the lookup from number to layer can return null when none matches. If I offered only the accessor, each caller starting from an id would have to write the null check before asking. A small static question, isPausableId, does it once. For an unknown id I return false: there is no layer, so there is nothing to pause, and answering true would invite the caller to act on something that does not exist. Throwing would be harsher than the lookup it rests on.

The third piece is the whole group. Code that suspends the game probably wants to walk over all the pausable layers, and filtering the constants by hand at each such place is the kind of repetition this is meant to remove. I return a Set backed by an EnumSet, since that iterates in declaration order by contract and has cheap membership tests. It is wrapped as unmodifiable because one shared instance is handed to everybody; a caller that tried to remove a layer would otherwise change the answer for the entire process.

Filling that set needs some care over timing. An enum constructor may not touch a non-constant static field of its own enum, so the layers cannot register themselves as they are built. A static block placed after the constants runs once they all exist, and there it can loop and collect those with the flag set.

In that block I loop over values() and not over Constants.LAYERS, which the id lookup scans. That array probably comes from this enum itself. If Constants were the first of the two classes to be initialised, it would trigger this enum's initialisation while its own array was still unset, and the static block would then read null and fail. Using values() keeps the block inside this enum and free of that ordering. The lookup by id runs later, in an ordinary method call, so isPausableId can lean on it safely.

Some values make the difference concrete. For MAIN_LAYER, id 1, the constructor stores true and a caller currently has no way to obtain it; afterwards isPausable returns true, isPausableId(1) returns true and the set contains it. For BACKGROUND_LAYER, id 0, the stored value is false, so both questions answer false and the set omits it. For id 99, outside the 0 to 17 range, the lookup gives null and isPausableId returns false without dereferencing anything.

Pausing should not be confused with locking. SOLO_GAME_LAYER is both locked and pausable, so the new answers must come from the pausable field alone and must not be derived from the locked one. TUTORIAL_LAYER shows the same for audio: it has neither music nor sound, yet it is pausable.

Two comments need to move along with the code. The header should mention the pause flag and say that it is reached outside SceneConfig. The description of the constructor arguments already records which layers are locked, and it is the natural place to record that only the background and foreground layers are not pausable. No flag value, id or signature changes, so IntroScene still gets its music answer and XBallTutorial its id exactly as before.

A test should pin that isPausable is false for the background and foreground layers and true for every other constant, so a slip in the long argument lists shows up. It should check that the set agrees with the accessor for each constant, that its iteration follows declaration order, and that trying to remove an element throws UnsupportedOperationException. For ids it should cover 0, 4, 17, 99 and a negative number. I would also have one test touch Constants before this enum and another the reverse, in separate processes, to guard the initialisation order.

@@ -1,6 +1,8 @@
 /*
  * Fixed catalogue of scene layers, each carrying a numeric id, a label string resource and music,
- * sound and lock flags, exposed through SceneConfig; fromId maps a stored id back to its layer.
+ * sound, lock and pause flags. All but the pause flag are exposed through SceneConfig; isPausable,
+ * isPausableId and pausableLayers answer for pausing, and fromId maps a stored id back to its
+ * layer.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -8,11 +10,16 @@
 
 import com.galnotia.games.library.scene.SceneConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 enum LayerType implements SceneConfig {
 
     /**
      * Arguments are id, label resource, music, sound, locked, pausable; ids run 0 to 17 in
-     * declaration order, and only the solo and battle game layers are locked.
+     * declaration order, and only the solo and battle game layers are locked. Only the background
+     * and foreground layers are not pausable.
      */
     BACKGROUND_LAYER(0, 0, false, false, false, false),
     MAIN_LAYER(1, R.string.variable_name_layer_main, true, true, false, true),
@@ -44,6 +51,25 @@
     private final int nameResId, layerId;
     private final boolean music, sound, locked, pausable;
 
+    /**
+     * Read-only set of the layers whose pausable flag is set. It is filled after the constants
+     * exist, since an enum constructor cannot reach static fields.
+     */
+    private static final Set<LayerType> PAUSABLE_LAYERS;
+
+    static {
+        final EnumSet<LayerType> layers = EnumSet.noneOf(LayerType.class);
+
+        // values() and not Constants.LAYERS, which may not be set yet while this enum initialises.
+        for(LayerType layer: values()) {
+            if(layer.pausable) {
+                layers.add(layer);
+            }
+        }
+
+        PAUSABLE_LAYERS = Collections.unmodifiableSet(layers);
+    }
+
     private LayerType(int id, int displayName, boolean music, boolean sound, boolean locked, boolean pausable) {
         layerId = id;
         nameResId = displayName;
@@ -51,6 +77,24 @@
         this.sound = sound;
         this.locked = locked;
         this.pausable = pausable;
+    }
+
+    /**
+     * Every layer that can be paused, in declaration order. The set is shared and read-only, so
+     * trying to change it throws UnsupportedOperationException.
+     */
+    static Set<LayerType> pausableLayers() {
+        return PAUSABLE_LAYERS;
+    }
+
+    /**
+     * Answers isPausable for a stored id; isPausableId(4) gives true and isPausableId(0) false. An
+     * id that fromId does not know, such as 99, has nothing to pause and also gives false.
+     */
+    static boolean isPausableId(int id) {
+        final LayerType layer = fromId(id);
+
+        return layer != null && layer.pausable;
     }
 
     /**
@@ -96,4 +140,12 @@
     public final boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Whether the layer can be paused. This is not part of SceneConfig, so a caller holding only
+     * the interface has to cast to LayerType first.
+     */
+    public final boolean isPausable() {
+        return pausable;
+    }
 }
